In the new-friends bean, a member's id, nickname and avatar are defined twice: once for the top-level member and once more for the nested User. A change to one copy can miss the other. Keep a single definition for both. JSON names, types and existing User calls must keep working. It is acceptable if a User also exposes the friend lists, null unless set.

The nested User declares member_id as an int and member_nickname and member_avatar as Strings, with a plain setter and getter for each. The header comment says that the enclosing bean describes a member whose id, nickname and avatar sit at the top level, so the same three values are modelled a second time there. None of the accessors in User does more than assign or return its field. The second copy therefore adds no behaviour, only a place where a rename or a type change can be forgotten.

I let User extend NewFriendBean and drop its own fields and accessors. The bean already stands for a member, and a nested user is that same member shape without the friend lists. The obvious alternative is a separate base class for both. It models things more strictly, but it means moving both copies and introducing a type that any keep rules for JSON beans would probably have to cover. Reusing the existing class avoids that. The price is that User becomes assignable to NewFriendBean and inherits getH_friend and getQ_friend with their setters. I accept that and state it in the class comment, so nobody expects lists on a user.

For the sample user with member_id 6, nickname 昵称测试 and an empty avatar, getMember_id gives 6, getMember_nickname gives 昵称测试 and getMember_avatar gives the empty string today. With inheritance the same three calls give the same values, now read from the fields of the superclass part of the same object. A user without an avatar key gives null from getMember_avatar before and after, provided nothing sets it. The inherited list getters give null for the sample user, because it carries neither h_friend nor q_friend.

The point to watch is the JSON mapping. The bean is probably filled by a reflective mapper, and such mappers normally walk up to superclass fields or use inherited setters. It matters that User keeps no field of its own with the same name, since some mappers reject a name that occurs twice in a class hierarchy. For that reason all three fields go, not just the accessors. User also stays a public, non-static inner class, so its type name and the way it is constructed do not change. NewFriendAdapter takes a NewFriendBean.User from friendBean.getUser(), and that still compiles.

A test should parse a payload whose top-level member_id is 66 and whose first friend has a user with member_id 6, using the mapper that the app is configured with. It should check that each object reports its own id, nickname and avatar, which pins down that the nested user does not pick up the enclosing member's values through the shared definition. It should also check that both lists on the nested user are null. Whether the release build's shrinker rules treat inherited fields the same way still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a member and two friend lists. The member's id, nickname and avatar sit at the top
  * level, followed by h_friend and q_friend, which are both lists of the same Friend type. Each
  * Friend records a link between two members as strings. It may also carry a nested User with the
- * other member's id, nickname and avatar, plus a zm value. Both nested types are non-static inner
+ * other member's id, nickname and avatar, plus a zm value. User inherits those three fields and
+ * their accessors from NewFriendBean itself. Both nested types are non-static inner
  * classes, so building one directly needs an outer instance, and no member here validates or
  * converts anything.
  */
@@ -77,42 +78,16 @@
 
     /**
      * Unlike in Friend, member_id is an int here; in the sample, user member_id 6 lines up with
-     * the string friend_id "6" of the same Friend entry.
-     */
-    public class User {
+     * the string friend_id "6" of the same Friend entry. The id, nickname and avatar are inherited
+     * from NewFriendBean. The sample's user objects carry no h_friend or q_friend, so both lists
+     * are null here unless set.
+     */
+    public class User extends NewFriendBean {
         /**
          * member_id : 6
          * member_nickname : 昵称测试
          * member_avatar :
          */
-
-        private int member_id;
-        private String member_nickname;
-        private String member_avatar;
-
-        public void setMember_id(int member_id) {
-            this.member_id = member_id;
-        }
-
-        public int getMember_id() {
-            return member_id;
-        }
-
-        public void setMember_nickname(String member_nickname) {
-            this.member_nickname = member_nickname;
-        }
-
-        public String getMember_nickname() {
-            return member_nickname;
-        }
-
-        public void setMember_avatar(String member_avatar) {
-            this.member_avatar = member_avatar;
-        }
-
-        public String getMember_avatar() {
-            return member_avatar;
-        }
     }
 
     /**
